When a table already has even one of the columns ext16 to ext40, the step that adds them fails as a whole and the table never gets the rest. It should complete such a table with only what it lacks, keeping existing columns and their data.

Today addExtColumns runs one ALTER for each of ext16 to ext40 inside a single transaction and never looks at what the table already holds. SQLite refuses to add a column whose name exists, so the first clash throws, the transaction ends without being marked successful, and everything added before it is undone. The exception goes to AppLogs and the method returns false. A table that is partly extended therefore cannot be finished by this method, however often it is called.

I want the method to read the table's column names once, before the first ALTER, and skip each name that is present. Running every ALTER in its own transaction and ignoring failures would also fill the gaps, but it would hide real errors behind expected ones and give up the all-or-nothing behaviour, which is worth keeping for genuine failures. A select with limit 0 supplies the names without reading rows. The comparison ignores case because SQLite treats column names that way; a table with EXT16 would reject ext16 as well.

Take a table that has columns up to ext18. Under the present lines the ALTER for ext16 is rejected, nothing is added and the result is false. Under the new lines ext16, ext17 and ext18 are skipped, ext19 to ext40 are added in 22 ALTERs, and the result is true. A table with none of the 25 columns still gets all 25, with the same types as now.

A table that already has all of them now yields true with no ALTER and no logged exception, where it yields false today. A missing table still fails: the select throws inside the same try, so it is logged and the result is false. Tests should pin down the partial table, including that values in its existing columns survive, along with the complete table, the untouched one and the missing one. DataBaseForSQLite only constructs the helper, and its constructor call is unaffected.

@@ -124,18 +124,37 @@
    			addExtColumns(db,"ext1_table_"+i); 
    		}
    	}
-	/**
-	 * All 25 ALTERs share one transaction; if the table already has any of these columns SQLite
-	 * rejects that ALTER, the whole set rolls back and the method returns false.
+	private String[] readColumnNames(SQLiteDatabase db,String tableName) {
+		// limit 0 gives the column names without reading any row
+		Cursor cursor = db.rawQuery("select * from "+tableName+" limit 0",null);
+		try {
+			return cursor.getColumnNames();
+		}finally{cursor.close();}
+	}
+
+	// SQLite compares column names without regard to case, so this does too.
+	private boolean hasColumn(String[] columnNames,String name) {
+		for (String s : columnNames) {
+			if(s.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds those of ext16 to ext40 that the table does not have yet. The ALTERs share one
+	 * transaction; if one fails the whole set rolls back and the method returns false.
 	 */
 	private boolean addExtColumns(SQLiteDatabase db,String tableName) {
 		boolean hasSuccess=false;
 		try {
 			db.beginTransaction();
+			String[] columnNames=readColumnNames(db,tableName);
 			for (int i = 16; i <= 20; i++) {
+				if(hasColumn(columnNames,"ext"+i)) continue;
 				db.execSQL("alter table "+tableName+" add `ext"+i+"` blob;");
 			}
 			for (int i = 21; i <= 40; i++) {
+				if(hasColumn(columnNames,"ext"+i)) continue;
 				db.execSQL("alter table "+tableName+" add `ext"+i+"` varchar(1000);");
 			}
 			db.setTransactionSuccessful();
